On a later run, the splash screen moves on 1.5 seconds after launch, whether or not the user is still looking at it. If they switch to another app in that time, the route is still taken in the background and the splash finishes itself. The next screen may then appear over the other app or never open.

The 1.5 seconds should count only while the splash is visible, pausing when it is hidden and continuing when the user returns. Nothing should open while the splash is hidden or once it is being closed. First run, choice of destination and total wait stay unchanged.

On a later run, `initData` passes the whole routing decision to `postDelayed` with a delay of 1500. That delay is tied to the clock alone. Nothing in the block asks whether the splash is still on screen when the time is up, so the token and nickname check runs and a route is taken either way. As the header comment says, every route also ends by finishing this screen.

This goes wrong when the user leaves during the wait. Suppose they press Home 600 ms after the delay begins and come back ten seconds later. Today the block still fires at 1500 ms, while the splash is stopped, so the app tries to start an activity from the background. Older Android versions may put that activity over whatever the user has opened. Newer versions restrict background starts, so the start may be dropped while `finish()` still runs, and the user then has neither the splash nor the next screen.

The cause is that the wait has no connection to the activity lifecycle, so that is what I add. I keep the route in `pendingRoute`, the unspent time in `splashTimeLeft`, and start or stop the countdown from `onStart` and `onStop`. In the same example, `onStop` removes the callback after 600 ms of visible time and leaves 900 in `splashTimeLeft`. Nothing happens during the ten seconds away. On return, `onStart` posts the route again with a delay of 900, so the splash has been on show for 1500 ms in total when the route is taken.

A smaller fix would leave the timer running and only check visibility when it fires, deferring the route to the next `onStart` if the splash is hidden. That prevents the background start, but the time away would still count towards the wait. A user who leaves almost at once and returns later would see the splash vanish immediately. Storing the remaining time costs one subtraction in `onStop` and gives the wait a clear meaning, namely time on screen.

I use a `Handler` on the main looper instead of the inherited `postDelayed`, because the callback has to be removable by reference. The base class probably offers a way to cancel its callbacks too, but I would have to check that, whereas `removeCallbacks` on a handler owned by this screen is certain. The elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` itself runs on, so the subtraction and the scheduling cannot drift apart.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the user can see the splash, not whether it has focus. In split-screen mode on older Android versions, a visible activity can stay paused for as long as the other window has focus, and the countdown would then stall in plain view. The price is a short gap when the user presses Back, since the activity is finishing before it is stopped and the callback could fire in between. The runnable therefore checks `isFinishing` and takes no route in that case.

Two boundary cases need care. If the main thread is busy, `onStop` can run after the full 1500 ms have passed but before the callback has been delivered. The subtraction would then go below zero, so I clamp it with `coerceAtLeast(0L)`, and the route is taken as soon as the splash is visible again. The other case is a route that has already been taken. The runnable sets `pendingRoute` to null before it does anything else, so the `onStop` that follows `finish()` has nothing to cancel, and no later `onStart` can post the route a second time.

The order of `initData` and `onStart` matters as well. The base class probably calls `initData` during `onCreate`, but I do not want the countdown to depend on that. `startSplashTimer` returns unless there is a pending route and the splash is visible, and it is called from both sides, so whichever condition becomes true last starts the countdown. With the usual order, the 1500 ms begin at `onStart` instead of at `initData`, a difference that nobody should notice. On a first run `pendingRoute` stays null, so the lifecycle methods never schedule anything behind the welcome dialog.

The checks inside the delayed block stay where they are and are still evaluated when the route is taken, so they read the stored values at that moment. The header comment speaks of a plain 1.5 s delay, which would become false, so it has to describe time on screen. `XMBroadCastReceiver` builds its intent from `SplashActivity.class`, and `MeTest` compares that class name; neither is affected. One limit remains: if the system recreates the activity, the new instance begins with the full 1500 ms. I accept that, because the wait is short and saving it would add state for little gain.

A test should drive the lifecycle with a controlled main looper clock. It should stop the splash at 600 ms, advance well past 1500 ms and assert that no activity has started and the splash is not finishing. After a restart, it should assert that nothing opens at 899 ms and that the route is taken at 900 ms. Further cases should cover an uninterrupted 1500 ms wait, two separate interruptions whose visible times add up, and a splash finished by Back before the time is up, which must open nothing.

@@ -1,13 +1,17 @@
 /*
  * Decides where the app goes at launch. On first run a welcome dialog must be confirmed.
  * Confirming records the agreement, starts third-party SDKs and opens login. On later runs, after
- * a 1.5 s delay, a missing token or nickname leads to login; otherwise the stored youth-mode flag
- * picks the youth screen or home. Every route ends by finishing this screen.
+ * 1.5 s on screen, a missing token or nickname leads to login; otherwise the stored youth-mode flag
+ * picks the youth screen or home. Time in the background does not count, and that route is never
+ * taken while the splash is hidden. Every route ends by finishing this screen.
  */
 package com.elvevan.qqxq.feature.splash
 
 import android.Manifest
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.elvevan.qqxq.R
 import com.elvevan.qqxq.common.MyActivity
 import com.elvevan.qqxq.common.MyApplication
@@ -22,6 +26,19 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class SplashActivity : MyActivity() {
+    companion object {
+        // How long the splash is on screen before a later run moves on, in milliseconds.
+        private const val SPLASH_DURATION = 1500L
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    // The route still to be taken. Null on a first run and once the route has been taken.
+    private var pendingRoute: Runnable? = null
+    private var splashVisible = false
+    private var splashTimeLeft = SPLASH_DURATION
+    // Uptime at which the current countdown was started.
+    private var timerStartedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -48,7 +65,7 @@
                     }
                     .show()
         } else {
-            postDelayed({
+            afterSplashTime {
                 // Both token and nickname must be non-empty to skip login.
                 if (SpConfigUtils.getToken().isEmpty() || SpConfigUtils.getNickName().isEmpty()
                 ) {
@@ -61,8 +78,25 @@
                     }
                     finish()
                 }
-            }, 1500)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        startSplashTimer()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        pendingRoute?.let {
+            splashHandler.removeCallbacks(it)
+            // At zero the route is already due and is taken as soon as the splash is back.
+            val shown = SystemClock.uptimeMillis() - timerStartedAt
+            splashTimeLeft = (splashTimeLeft - shown).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun isSwipeEnable(): Boolean {
@@ -72,6 +106,27 @@
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig()
                 .hideBar(BarHide.FLAG_HIDE_BAR)
+    }
+
+    private fun afterSplashTime(route: () -> Unit) {
+        pendingRoute = Runnable {
+            pendingRoute = null
+            // Back finishes the splash before it is stopped; nothing may open in between.
+            if (!isFinishing) {
+                route()
+            }
+        }
+        startSplashTimer()
+    }
+
+    // Needs both a pending route and a visible splash, whichever comes last.
+    private fun startSplashTimer() {
+        val route = pendingRoute
+        if (route == null || !splashVisible) {
+            return
+        }
+        timerStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(route, splashTimeLeft)
     }
 
     private fun toLogin() {
